Video thumbnails fail whenever the one decoding method chosen for the device returns no frame, even though the other available method might still produce one. Before giving up, the loader should try the other method where the API level allows it.

Right now the task on the bitmap executor picks exactly one decoder. On Samsung devices, or below API 10, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Everywhere else it calls the local createVideoThumbnail, which reads a frame through MediaMetadataRetriever. If that single call returns null, the task immediately throws "video bitmap failed to load" and the holder completes with that failure. Some files probably decode with one method and not the other, so the user gets no thumbnail even though the device could have made one.

I would keep the existing preference order and only add a second try when the first method returns null. Making the choice smarter, for example by changing the manufacturer check, would alter behaviour on devices that work today. A fallback leaves every successful path exactly as it is. The retriever may only serve as a fallback at API 10 or above, since createVideoThumbnail is targeted at GINGERBREAD_MR1 and its doc says loadBitmap calls it only at that level. So I compute that condition once and reuse it for both branches. On the Samsung path the retriever is a second try, and an exception from it must not replace the usual failure. I therefore swallow it there in the same way the file already swallows release errors. The bitmap then stays null and the same "video bitmap failed to load" exception still reaches the holder. The javadoc on createVideoThumbnail claims a null frame is treated as a failure right away, so it needs mending. The comment above the null check should also say that both methods have to fail.

Consider a non-Samsung device at API 16 with a file where getFrameAtTime returns null. Today the holder completes with "video bitmap failed to load". With the fallback, ThumbnailUtils is asked next. If it gives, say, a 512x384 frame and the request is 100x100, the existing scaling turns it into 100x75, and the holder completes with a BitmapInfo whose point is 512x384. On a Samsung device at API 9 nothing changes, because the retriever is never tried there.

A test should check four things. Success on the first method never calls the second. A null from the first leads to the second. Both returning null still produces the same failure message. A retriever exception in the fallback position does not change that message.

@@ -35,7 +35,8 @@
 public class VideoLoader extends SimpleLoader {
 	/**
 	 * Reads a single frame through MediaMetadataRetriever and lets the retriever pick which frame.
-	 * A null frame passes straight through to loadBitmap, which treats it as a failure. loadBitmap
+	 * A null frame passes straight through to loadBitmap, which then tries ThumbnailUtils before
+	 * treating it as a failure. loadBitmap
 	 * calls this only at API 10 or above.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -89,15 +90,29 @@
 				
 				try {
 					Bitmap bitmap;
-					// Samsung devices and API levels below 10 use ThumbnailUtils,
-					// all others read the frame through MediaMetadataRetriever.
-					if (mustUseThumbnailUtils() || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
-						bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-					else
-						bitmap = createVideoThumbnail(file.getAbsolutePath());
+					String path = file.getAbsolutePath();
+					boolean canUseRetriever = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+					// Samsung devices and API levels below 10 use ThumbnailUtils first,
+					// all others read the frame through MediaMetadataRetriever first.
+					// When the first method gives no frame, the other one gets a second try.
+					if (mustUseThumbnailUtils() || !canUseRetriever) {
+						bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+						if (bitmap == null && canUseRetriever) {
+							// A failure of the second try is swallowed, so the usual failure below is kept.
+							try {
+								bitmap = createVideoThumbnail(path);
+							}
+							catch (Exception e) { }
+						}
+					}
+					else {
+						bitmap = createVideoThumbnail(path);
+						if (bitmap == null)
+							bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+					}
 
-					// A missing frame reaches the holder as a failure rather than as a BitmapInfo
-					// holding null.
+					// A frame missing from both methods reaches the holder as a failure rather than
+					// as a BitmapInfo holding null.
 					if (bitmap == null)
 						throw new Exception("video bitmap failed to load");
 
